The invite-to-play card should turn each tap into exactly one clear outcome. Today both buttons keep their click handlers while the card fades out, so a second tap can open the invite link twice, or open the mute dialog on top of a game launch. A dismissal after Play still rejects the invite the player just accepted. When an invite has no link, Play is offered but does nothing. Only the first choice should count, accepting must never turn into a rejection, and Play should not be shown without a link. Dismissing after Mute Invites should still decline.

The card has two click handlers, one on `snoozeButton` and one on `button`. Each tracks a click, calls `dialog.removeNotificationWithFadeOut(this)` and then performs its own action, which is showing `MuteInvitesDialog` or calling `openUrl(link)`. Neither handler remembers that it has already run, and neither knows about the other. The removal is a fade-out, so the views probably stay on screen for a short time after the first tap, with their listeners still attached.

The cause is therefore missing state and not a wrong call. The card never records that the player has answered. Whether a second tap really arrives depends on how the dialog treats touches during the fade, and that still has to be checked there. Even so, the card should not depend on it, because the meaning of the buttons belongs to this class.

Take an invite with a non-null link and two quick taps on Play. Under the present lines both taps enter the `let` block, so two "click" events labelled "Play" are tracked, removal is requested twice and `openUrl` runs twice. Under the new lines the first tap sets `answer` to `Answer.PLAY` and does each of those things once. The second tap finds `answer` non-null and returns before anything is tracked. Play followed by Mute Invites behaves the same way: today the link opens and the mute dialog is then shown as well, while afterwards only the link opens.

`onDismiss` has a related gap. It always calls `rejectInviteToPlay` for the inviting account and tracks "dismiss". If a dismissal reaches the card after Play has been tapped, the player accepts and declines the same invite. I want `onDismiss` to return at once when `answer` is `Answer.PLAY`, so neither the rejection nor the "dismiss" event happens. If the dialog's own removal path happens to call `onDismiss`, this check is even more useful, because every Play tap would otherwise reject the invite.

Mute Invites is different, and I do not want to treat it like Play. A player who mutes has not accepted anything, so a dismissal that follows should still decline the invite and be tracked, as it is now. That is why the check in `onDismiss` compares with `Answer.PLAY` and does not simply test for any answer. A plain boolean saying that the card is finished would lose this distinction, and two booleans would allow a combination that makes no sense. A small private enum with a nullable property expresses the three real states: no answer yet, mute and play.

The enum also carries the analytics label of each choice, "Mute Invites" or "Play". Both handlers track the same category and the same "click" action and differ only in that label, so one shared function, `answerWith`, can do the common work. It receives the choice and the action to run. Its order is the present one: track the click, remove the card, then run the action. That order matters for mute, because the existing comment promises that the card is removed before the mute dialog opens.

The alternative suggested by the code is to clear the listeners or disable both buttons inside each handler. Clearing them would mean that each handler has to find the other button, and it would still leave `onDismiss` without the information it needs. Disabling them might also change how the buttons are drawn during the fade, depending on their styling. Recording the answer covers both buttons and the dismissal with one fact. The cost is that an ignored tap may still play the `BUTTON_01` sound, since the touch listener stays attached, and I accept that for such a short moment.

The second fault is the invite without a link. The present handler uses `inviteToPlay.link?.let`, so with a null link the tap falls through: no event, no removal, no game. The button nevertheless gets its font, its text from `buttonKey` and its touch listener with the button sound, so it looks and probably sounds like a working control. For the player that is indistinguishable from a frozen card.

I prefer to decide this when the view is filled and not when it is tapped. With a null link the play button is set to `View.GONE` and the rest of its setup is skipped. With a non-null link the button is set up as before, and the handler uses the local `link` value directly, without another null check. Removing the card on such a tap instead would hide the invite while leaving the player to wonder why no game opened. A card that shows its message and a mute button, without a false offer to play, is more honest.

Hiding the button does affect the layout. `View.GONE` takes the button out of the layout, so the card may become shorter or its other views may move, and the result should be looked at once on a device with a null-link invite. If the spacing turns out badly, the layout resource is the place to correct it. No new text or resource is needed for the behaviour itself.

The two button setups move out of `onViewCreated` into their own functions, because the null-link case wants an early return and that should not sit in the middle of a longer method. The constructor keeps its parameters, so `NotificationDialog`, which creates the card with itself and the notification, needs no change. The header comment says that both buttons remove the card before they act, and the comment on `onDismiss` says that dismissal declines; both need the new conditions added.

A test should pin down the order and the counts. Two Play taps give one "Play" click, one removal and one opened link. Play then mute shows no mute dialog, and mute then Play opens no link. Calling `onDismiss` after Play rejects nothing and tracks nothing, while calling it after mute, or with no answer at all, rejects once and tracks "dismiss" once. With a null link the play button is gone and the mute button still works.

@@ -3,8 +3,9 @@
  * layout, fills in the game icon, the inviter's picture and a localized message with the inviter's
  * name in bold, and wires a mute button and a play button. The base NotificationView hooks split
  * the work: onCreateView supplies the layout, onViewCreated fills it, onStart records the show
- * event and onDismiss rejects the invite. Both buttons remove this card with a fade-out before
- * they do their own action.
+ * event and onDismiss rejects the invite unless the player chose to play. The card takes one
+ * answer: the first button tapped removes it with a fade-out and then does its own action, and
+ * later taps are ignored. An invite without a link shows no play button.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -38,15 +39,27 @@
     private val inviteToPlay: IdNotification.VisibleNotification.InviteToPlay
 ) :
     NotificationDialog.NotificationView(dialog, inviteToPlay) {
+    /** What the player can choose on the card, with the analytics label of each choice. */
+    private enum class Answer(val analyticsLabel: String) {
+        MUTE("Mute Invites"),
+        PLAY("Play")
+    }
+
+    /** The choice already made on this card, or null while it still waits for one. */
+    private var answer: Answer? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_invite_to_play, parent, false)
     }
 
     /**
      * Dismissing the card counts as declining, so the invite is rejected for the inviting account
-     * and then the dismissal is logged.
+     * and then the dismissal is logged. Once the player has chosen to play, a late dismissal is
+     * ignored, so that it cannot reject an accepted invite. After muting it still declines.
      */
     override fun onDismiss() {
+        if (answer == Answer.PLAY) return
+
         SupercellId.sharedServices.socialApi.rejectInviteToPlay(inviteToPlay.inviterAccount)
         SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "dismiss")
     }
@@ -86,26 +99,48 @@
         // name in another script does not flip the line.
         view.findViewById<TextView>(R.id.messageTextView).textDirection = if (SupercellId.sharedServices.configuration.isRTL()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
-        view.findViewById<ImageView>(R.id.snoozeButton).setSrcKey("icon_mute.png")
-        view.findViewById<ImageView>(R.id.snoozeButton).setTouchListener(-1, AudioPlayer.Effect.BUTTON_01.ordinal)
+        bindMuteButton(view)
+        bindPlayButton(view)
+    }
+
+    private fun bindMuteButton(view: View) {
+        val muteButton = view.findViewById<ImageView>(R.id.snoozeButton)
+        muteButton.setSrcKey("icon_mute.png")
+        muteButton.setTouchListener(-1, AudioPlayer.Effect.BUTTON_01.ordinal)
         // The card is removed before the mute dialog opens on the host dialog's activity, so the
         // invite is gone while the player picks a mute option.
-        view.findViewById<ImageView>(R.id.snoozeButton).setOnClickListener {
-            SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Mute Invites")
-            dialog.removeNotificationWithFadeOut(this)
-            MuteInvitesDialog(dialog.activity).show()
+        muteButton.setOnClickListener {
+            answerWith(Answer.MUTE) { MuteInvitesDialog(dialog.activity).show() }
+        }
+    }
+
+    private fun bindPlayButton(view: View) {
+        val playButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.button)
+        // Without a link there is nothing to open, so the card does not offer to play.
+        val link = inviteToPlay.link
+        if (link == null) {
+            playButton.visibility = View.GONE
+            return
         }
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).applyFont(R.font.supercell_text_android_bd)
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey(inviteToPlay.buttonKey)
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener {
-            // With no link, a tap does nothing at all: nothing is logged and the card stays.
-            inviteToPlay.link?.let { link ->
-                SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Play")
-                dialog.removeNotificationWithFadeOut(this)
-                dialog.activity.openUrl(link)
-            }
+        playButton.applyFont(R.font.supercell_text_android_bd)
+        playButton.setTextKey(inviteToPlay.buttonKey)
+        playButton.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
+        playButton.setOnClickListener {
+            answerWith(Answer.PLAY) { dialog.activity.openUrl(link) }
         }
     }
+
+    /**
+     * Logs the player's choice, removes the card and then runs the action of that choice. Only the
+     * first choice counts, so a tap on either button during the fade-out does nothing.
+     */
+    private fun answerWith(choice: Answer, action: () -> Unit) {
+        if (answer != null) return
+        answer = choice
+
+        SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", choice.analyticsLabel)
+        dialog.removeNotificationWithFadeOut(this)
+        action()
+    }
 }
